The reset-password screen never says where the reset instructions went. The hosting activity can only create the fragment with no input, so the screen always shows the same fixed main text. A user who has several mailboxes, or who mistyped the address, has no way to tell which inbox to check.

The screen should be able to receive the address it was reached with and show it, set apart, below the existing main text. It should keep showing it when the view is rebuilt. The current way of creating the screen, with no address, must keep behaving exactly as it does now.

Today the fragment is created through `newInstance()`, which returns a bare `ResetPasswordFragment` with no arguments. The activity calls exactly that. `onCreateView` builds the presenter, inflates the layout, loads the book typeface and calls `initializeUI`. `initializeUI` wires the return-to-login link and applies the typeface to the link, the title and the main text. Nothing in this path carries any data about the reset request itself, so the main text can only be whatever the layout holds. That is the gap: the screen confirms that something happened without saying where it happened.

The information has to come from the caller, because the fragment has nothing else that knows the address. The usual way to hand data to a fragment is through its arguments bundle. The framework keeps that bundle across recreation, for example after rotation or process death, so I do not need `onSaveInstanceState`. I also do not need to keep the address in the presenter. The alternative the code suggests is a setter on the fragment that the activity calls after `newInstance()`. That would be lost the moment the framework recreates the fragment on its own, because the activity's `findFragmentById` path would return a restored instance that never received the setter call. Arguments avoid that trap.

I keep `newInstance()` untouched and add an overload `newInstance(String email)` that puts the address into a fresh `Bundle` under a private key and calls `setArguments`. The key stays private because only this class reads it. The existing no-argument factory still returns a fragment without arguments, so the activity's current call compiles and behaves as before. The activity can switch to the overload whenever it has the address to hand.

In `onCreateView` I read the address from `getArguments()` into a field. This happens after the typeface is loaded and before `initializeUI`. `getArguments()` returns null for a fragment made by the old factory, so the read has to tolerate that and leave the field null. The existing comment in `onCreateView` says `initializeUI` must follow the typeface load. That is still true, but it now also has to follow the address read, so I reword the comment to name both dependencies instead of leaving it half right.

For the display I add a private helper and call it from `initializeUI` right after the main text gets its typeface. The helper copies the main text's current contents into a `SpannableStringBuilder`. It appends a blank line, then appends the address and marks that range with a `StyleSpan(Typeface.BOLD)` before setting the result back on the view. Appending keeps whatever wording the layout already has, so I do not need a new string resource or a format placeholder. Bold sets the address apart even though every other piece of text on the screen uses the same book typeface. With a custom typeface that has no bold face, the span falls back to a synthetic bold. That is acceptable for a single line.

Edge cases come mostly from the input. A null address, from either factory, must leave the main text exactly as the layout gave it. An empty string, or one made only of spaces, must do the same rather than append two newlines and an invisible bold run. So the helper trims first and returns early if nothing is left. An address with stray leading or trailing spaces is shown trimmed. I do not validate the address. The screen only reports what it was given, and rejecting input here would hide the very typo the user needs to see.

I also have to avoid appending twice. `initializeUI` works on the view it is handed, and `onCreateView` always inflates a fresh root, so each new view starts from the layout's text and receives the address once. If the view is destroyed and recreated, the field is re-read from the arguments and applied to the new view, which again starts clean. The existing `onDestroyView` and the presenter's life cycle are unaffected, since the address never goes near the presenter.

Take two examples. A fragment made by `newInstance()` currently shows the layout's main text, and it still shows exactly that: `getArguments()` is null, the field stays null and the helper returns at once. A fragment made by `newInstance("  ")` shows the same plain text, because the trimmed address is empty. A fragment made with a real address padded by a trailing space shows the layout's text, an empty line, and then the address without the space, in bold.

The file's header comment describes the screen's behavior, so it gains a sentence saying that a fragment created with an address names it in bold below the main text. The new members get javadoc in the style of the existing fields, which explain when they are set and who reads them. New imports are limited to `SpannableStringBuilder`, `Spanned` and `StyleSpan`. `Typeface` and `Bundle` are already imported.

A test should pin down three things. First, the no-argument factory yields a main text identical to the layout's. Second, null and whitespace-only addresses leave the text unchanged. Third, a real address produces text that ends with the trimmed address, carries exactly one bold `StyleSpan` covering exactly that range, and is separated from the original text by a blank line. A further check should recreate the fragment, for example through a configuration change in a fragment scenario, and confirm the address appears once, not twice, on the rebuilt view.

The only other change outside this class is optional. The activity will probably want to pass the address it already has when it creates the fragment. Until it does, everything behaves as today.

@@ -2,7 +2,9 @@
  * Shows the reset-password screen, applying the book typeface to its link, title and main text.
  * onCreateView builds a new presenter, inflates the layout and wires the link's click to
  * presenter.login, which calls back goToLogin. Touch events passed in by the hosting activity go
- * to presenter.acknowledgeError, and onDestroyView releases the presenter.
+ * to presenter.acknowledgeError, and onDestroyView releases the presenter. A fragment created
+ * with an address also names that address, in bold, below the main text, so the user knows
+ * which inbox received the reset instructions.
  */
 package com.dalsato.mobilelogistics.userinterface.resetpassword;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,8 +43,31 @@
      */
     private Typeface bookTypeface;
 
+    /**
+     * Argument key for the address the reset instructions were sent to.
+     */
+    private static final String ARG_EMAIL = "resetpassword_email";
+
+    /**
+     * Read from the arguments in each onCreateView; null when the fragment was created without
+     * an address.
+     */
+    private String email;
+
     public static ResetPasswordFragment newInstance() {
         return new ResetPasswordFragment();
+    }
+
+    /**
+     * Creates the fragment so that the main text also names the address the reset instructions
+     * were sent to. A null or blank address shows the plain main text.
+     */
+    public static ResetPasswordFragment newInstance(String email) {
+        ResetPasswordFragment fragment = new ResetPasswordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMAIL, email);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -52,7 +80,12 @@
         // Set up the book font
         bookTypeface = UIUtils.getBookTypeface(getContext());
 
-        // Must follow the typeface load; run earlier, the views would receive a null typeface.
+        // Read the address; the framework keeps the arguments across recreation.
+        Bundle arguments = getArguments();
+        email = arguments != null ? arguments.getString(ARG_EMAIL) : null;
+
+        // Must follow the typeface and address loads; run earlier, the views would receive a null
+        // typeface and the main text would not name the address.
         initializeUI(root);
 
         return root;
@@ -89,6 +122,9 @@
         titleTextView.setTypeface(bookTypeface);
         TextView mainTextView = (TextView) view.findViewById(R.id.reset_password_maintext_textview);
         mainTextView.setTypeface(bookTypeface);
+
+        // Name the address the instructions were sent to, if one was given
+        showEmail(mainTextView);
     }
 
     @Override
@@ -108,4 +144,22 @@
         // Release the presenter
         presenter.onDestroy();
     }
+
+    /**
+     * Appends the address below the existing main text, in bold and separated by a blank line.
+     * Leaves the main text untouched when no address, or only whitespace, was given.
+     */
+    private void showEmail(@NonNull TextView mainTextView) {
+        String address = email == null ? "" : email.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(mainTextView.getText());
+        text.append("\n\n");
+        int start = text.length();
+        text.append(address);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mainTextView.setText(text);
+    }
 }
